The decoded text of a WebDAV reply ignores the character set the server declares. A server that sends a listing or a vCard with a Content-Type such as "text/vcard; charset=ISO-8859-1" gets its accented names turned into replacement characters, because the body is always read as UTF-8. The text of a reply should be decoded with the charset named in its Content-Type header, quoted or not. When no charset is declared, or the one named is malformed or unknown on the device, it should still fall back to UTF-8, as today.

Response keeps the whole body as bytes, and text() turns them into a String with a fixed UTF-8 charset. Its own comment says so: it always decodes as UTF-8, whatever charset the reply declares. GetFilesAndFolders hands response.text() to the listing parser, and other code that runs requests through execute probably reads bodies the same way. As a result, a server that correctly labels a body as ISO-8859-1 or windows-1252 has every non-ASCII byte decoded wrongly. That is not an error the user can see or fix. It just shows up as garbled file names or contact fields.

The headers are already in Response, and header(name) finds them case-insensitively, so the declared charset is available without touching execute. I want a public charset() on Response. It reads Content-Type, splits it on semicolons, and takes the first parameter whose name matches "charset=" ignoring case. It strips surrounding double quotes, because charset="utf-8" is a legal form, and asks Charset.forName for the result. text() then becomes new String(body, charset()). Exposing charset() costs nothing, and it lets a caller that parses bytes itself use the same decision.

The fallback rules matter more than the parsing. If Content-Type is missing, or has no charset parameter, the result stays UTF-8, so every reply that decodes today decodes identically. Charset.forName throws IllegalCharsetNameException for an empty or malformed name, as with "charset=", and UnsupportedCharsetException for a name the platform does not know. Both fall back to UTF-8 instead of letting an exception escape from text(), which callers have never had to expect. I catch the two by name rather than catching IllegalArgumentException, so the intent is clear. That means two imports. The UTF-8 fallback moves into a private constant in Response so the method does not look it up repeatedly.

There are other ways to do this. The HTTP 1.1 rule that text types without a charset default to ISO-8859-1 would change the result for replies that currently decode fine, and WebDAV servers almost always mean UTF-8, so I keep UTF-8 as the default. Reading the encoding from an XML prolog would also be possible, but the parser receives a String, and guessing from the body is a separate feature. Decoding with EntityUtils.toString inside execute would tie the charset to reading the entity. Response deliberately keeps raw bytes, so deriving the charset from its stored headers is the smaller and more local change.

Here are two examples. A vCard reply with Content-Type "text/vcard; charset=ISO-8859-1" whose body contains the single byte 0xE9 currently gives a String holding U+FFFD. With the new code it gives "é". A PROPFIND reply with "application/xml" and no parameter gives the same UTF-8 text before and after. "text/xml; charset=\"utf-8\"" is unquoted to utf-8. "text/plain; charset=x-nonsense" falls back to UTF-8 rather than throwing.

The comment on text() becomes false and has to be rewritten. The Response javadoc and the file's opening summary should also say that the text follows the declared charset. Nothing in execute, the status handling, or header(), headers() and body changes. The only behaviour a caller notices is that text() now honours a declared non-UTF-8 charset, which is the point.

There are a few edge cases. Only the first charset parameter counts. Whitespace around the semicolons and around the value is trimmed. A value that is a single quote character is not treated as quoted, because the length check needs at least two characters. The media type before the first semicolon never starts with "charset=", so it cannot be mistaken for the parameter.

A test should pin down several things. A missing header and a header without a charset both give UTF-8. Quoted and unquoted ISO-8859-1 both decode 0xE9 to "é". An uppercase "CHARSET=" is recognised. An empty, malformed or unknown name falls back to UTF-8 without an exception.

@@ -2,7 +2,9 @@
  * Sends WebDAV requests over one shared HTTP client and records the outcome as test steps. Every
  * request goes through execute. On each pass it asks a RequestFactory for a fresh request, answers
  * one 401 by letting features read the WWW-Authenticate challenges, follows up to eight redirects
- * itself and reads the whole reply into a Response. The TLS socket factory records the peer
+ * itself and reads the whole reply into a Response, whose text is decoded with the charset the
+ * reply declares in Content-Type (UTF-8 when it declares none). The TLS socket factory records
+ * the peer
  * certificate fingerprint whenever it opens a new connection. GetFilesAndFolders and
  * TestWebDavConnection build on execute and report through succeeded and fail, which share
  * testResultStore and the error flags with it.
@@ -39,6 +41,8 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -71,8 +75,13 @@
         HttpRequestBase create(String url);
     }
 
-    /** A reply read completely. */
+    /**
+     * A reply read completely; text() decodes it with the charset from Content-Type, or UTF-8 when
+     * none usable is declared.
+     */
     public static class Response {
+        private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
         public final int status;
         public final byte[] body;
         private final Header[] headers;
@@ -103,8 +112,33 @@
         }
 
         public String text() {
-            // Always decodes as UTF-8, whatever charset the reply declares.
-            return new String(body, Charset.forName("UTF-8"));
+            // Decodes with the charset the reply declares in Content-Type, and as UTF-8 when it
+            // declares none or one this platform does not know.
+            return new String(body, charset());
+        }
+
+        /**
+         * The charset parameter of the Content-Type header, or UTF-8 when the header is absent, has
+         * no charset or names a malformed or unknown one.
+         */
+        public Charset charset() {
+            String contentType = header("Content-Type");
+            if (contentType == null) return DEFAULT_CHARSET;
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (!parameter.regionMatches(true, 0, "charset=", 0, 8)) continue;
+                String name = parameter.substring(8).trim();
+                // The value may be quoted, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1).trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    return DEFAULT_CHARSET;
+                } catch (UnsupportedCharsetException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+            return DEFAULT_CHARSET;
         }
     }
 
